The feedback screen reports success as soon as the server answers with a "posts" array, even when the server signals through its success flag that the message was not stored. The user then sees "Mensaje enviado correctamente" for feedback that was lost. The screen should respect the server's success flag. When the server gives a reason for rejecting the message, the user should see that reason instead of the generic error.

Today updateJSONdata_misrelatos builds the request URL, fetches a JSONObject through JSONParser and counts the call as successful if json.getJSONArray(TAG_POSTS) and the read of its first element do not throw. The class already declares TAG_SUCCESS as "success", which suggests the webservice follows the usual convention of a numeric success field. That field is never read. A response such as {"success":0,"message":"...","posts":[{...}]} therefore returns true. onPostExecute then shows the thank-you toast and calls setResult(RESULT_OK), which tells the calling screen the feedback went through when it did not.

I want the method to check the success flag before it looks at posts. It will use json.optInt(TAG_SUCCESS, 1) so that a response without the field behaves exactly as it does now. I prefer that to getInt, which would throw and turn every older-style response into a failure. Only an explicit 0 (or the string "0", which optInt coerces) counts as a rejection. The check sits inside the existing try block, before the mComments line. A null json from a failed request still throws there and is caught as before, instead of crashing in a new spot outside the try.

When the server rejects the message it may say why. I read an optional "message" field with optString and keep it in a new field only if it is not blank. The field is reset at the start of every call so a stale reason cannot leak into a later attempt. onPostExecute gains a middle branch: on failure with a server reason, the toast shows that text. With no reason, it falls back to R.string.t118 as before. The success path, setResult and finish() stay as they are. I could have passed the reason back through the AsyncTask result type, but that would change the Boolean signature of LoadComments and of the public updateJSONdata_misrelatos. A field next to the method keeps both intact.

Take two responses. For {"posts":[{"id":"5"}]}, the current code returns true, and so does the new code, because optInt falls back to 1. For {"success":0,"message":"Texto vacio","posts":[{}]}, the current code returns true and thanks the user. The new code returns false, sets mensaje_servidor to "Texto vacio", shows that text in the toast and does not set RESULT_OK. The same response with "message":"  " returns false and shows the generic t118 string.

A test should cover a missing success field, success as 1, success as 0 with and without a message, and a null json. The null case must still give false with the generic toast. A boolean false in the success field is not a Number or String, so optInt falls back to 1; that case stays treated as success, matching today.

@@ -104,6 +104,8 @@
             if (result) {
             	Toast.makeText(insertar_feedback.this, "Mensaje enviado correctamente. !Gracias!", Toast.LENGTH_LONG).show();
             	setResult(RESULT_OK);
+            } else if (mensaje_servidor != null) {
+            	Toast.makeText(insertar_feedback.this, mensaje_servidor, Toast.LENGTH_LONG).show();
             } else {
             	Toast.makeText(insertar_feedback.this, R.string.t118, Toast.LENGTH_LONG).show();
             }
@@ -112,9 +114,14 @@
         }
     }
 	
+	private static final String TAG_MESSAGE = "message";
+	// motivo devuelto por el servidor cuando rechaza el mensaje (null si no hay)
+	private String mensaje_servidor = null;
+
 	@SuppressWarnings("unchecked")
 	public boolean updateJSONdata_misrelatos() {
 		elcontador_misrelatos = 0;
+		mensaje_servidor = null;
 
 		// el texto del mensaje va codificado para no alterar los parametros de la peticion
 		String descripcion = nombre_detalle;
@@ -130,6 +137,14 @@
 	 
 		try {
 		
+			// el servidor indica con "success" si ha guardado el mensaje; si no viene, se da por bueno
+			if (json.optInt(TAG_SUCCESS, 1) == 0) {
+				String mensaje = json.optString(TAG_MESSAGE, "");
+				if (mensaje.trim().length() > 0) {
+					mensaje_servidor = mensaje;
+				}
+				return false;
+			}
 			mComments = json.getJSONArray(TAG_POSTS);
 			
 			for (int i=0;i<1;i++) {
